The My Orders test hides an order, runs the hide job and restores the order, but only ever within the one screen that did the hiding. Nothing checks that a hidden order stays hidden when the user leaves My Orders and opens it again from the drawer, which is when the list is rebuilt and synced with the service. A regression that brings archived orders back on the next visit would go unnoticed. The test class should cover that return visit: the hidden order is missing from the fresh list and can still be found in the archive.

The single test today does a lot in one method. It logs in, delivers a shop mail, files an order for it through the admin endpoints with one shipment and one tracking step, checks the parcel box on the mail, and then opens My Orders from a freshly started HostActivity's drawer. After that comes the swipe, the wait for the item count to drop from 2 to 1, the run of the job tagged "hide_pending_orders_" plus the account id, the archive view, the restoring swipe and the unhide job. Every check after the hide happens on the same MyOrdersActivity and the same RecyclerView, whose adapter already dropped the row the moment the swipe callback ran.

That means the only proof that hiding "sticks" is an adapter that changed its own state in memory. Once the activity is gone and a new one syncs with the tracking server, the order could reappear, and the test would never see it. The archive check does not cover this either, because it is also served by the screen that did the hiding. The gap is real and sits exactly on what the hide job exists for.

I want a second test that does the return visit. It needs the same order on the server and the same way into My Orders, so the first thing I do is pull two blocks out of the existing test into helpers instead of copying them. One delivers the mail, marks it as shopping, posts the order with its DHL shipment and posts the "At the hub" tracking step; it is an instance method because it uses user and admin. The other builds the HostActivity, opens the drawer, waits for the My Orders row, clicks it and returns the started MyOrdersActivity; it touches no fields, so it can be static like swipe and runJob. The first test then calls both and keeps every assertion it has, including the mail's parcel box check, which still runs between the two calls exactly as before.

I prefer extracting over having the new test reopen through the first one's HostActivity. The first test's host is only used to start My Orders, and a fresh host per visit matches what a user coming back to the app does. It also keeps the second test independent of the first's menu clicks.

The new test logs in, creates the order, opens My Orders and waits for two items with position 1 bound, the same condition the first test uses. It swipes position 1, waits for one item and runs the hide job through runJob, which already asserts SUCCESS, so by then the server has been told. It finishes that activity and opens My Orders again. On the new screen it waits until my_orders_progress is GONE, the same signal the first test uses for the end of the sync, and then asserts the count is exactly 1. Finally it clicks the archive menu item and waits for the count to reach 2, proving the order is archived rather than lost.

As an example: with the order created and hidden, the old code never looks at a second screen, so a sync that restores the order passes silently. Under the new test, a second screen showing 2 items after its sync fails the assertEquals with expected 1 and actual 2, while an order that vanished from the archive too times out on the final wait.

One edge case is the progress view: if it is probably GONE before the sync even starts, the count check could run against an empty adapter. That would still fail loudly rather than pass wrongly, because an empty list does not have one item, so the assertion stays honest. The header comment at the top describes the test's flow and the helpers, so I extend it with a sentence about the second test.

No new imports are needed; everything the helpers and the new test call is already used in the file in the same way, and setUp and tearDown bracket both tests unchanged.

@@ -3,7 +3,9 @@
  * order tied to a delivered mail and add a tracking step to its shipment. After checking the
  * parcel box in the mail, the test opens My Orders from the drawer and hides the order with a
  * simulated swipe. It then runs the hide job by hand, restores the order from the archive view and
- * runs the unhide job. The swipe and runJob helpers call the swipe callback and the job directly,
+ * runs the unhide job. A second test hides the order, runs the hide job and opens My Orders anew
+ * from the drawer to check that the order stays out of the list and in the archive. The swipe and
+ * runJob helpers call the swipe callback and the job directly,
  * so no real gesture or scheduler is needed. setUp and tearDown bracket the config server, the
  * tracking server, its URL property and TestUser in reverse order.
  */
@@ -108,15 +110,7 @@
     @Test
     public void ordersAreListedWithTheirHistoryHiddenAndRestored() throws Exception {
         Account account = user.login();
-        MailServer.Mail mail = user.deliver("orders@shoeshop.example", "Your order", "Your shoes are on their way");
-        mail.shopping = true;
-        // The order names the mail by its uri, which is how that mail gets the parcel box.
-        JsonNode order = admin("orders", "{\"shop\":\"Shoe Shop\",\"mailIds\":[\"" + mail.uri() + "\"],"
-                + "\"shipments\":[{\"carrier\":\"DHL\",\"trackingId\":\"T1\"}]}");
-        // The server assigns the shipment's id, and the tracking path needs it.
-        String shipment = order.get("shipments").get(0).get("id").asText();
-        // The message "At the hub" is the text asserted on the row further down.
-        admin("shipments/" + shipment + "/tracking", "{\"trackingState\":\"SHIPPING_PROGRESS\",\"carrierMessage\":\"At the hub\"}");
+        deliverOrder();
 
         // the order's mail shows the order's parcel box above its body
         ViewGroup smartHeader = MailFromTheList.open(account.getId(), "Your order").findViewById(R.id.smart_inbox_view);
@@ -124,15 +118,7 @@
         // at once.
         TestUser.await(() -> smartHeader.findViewById(R.id.smartInboxHeaderView) != null);
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
-        host.openDrawer();
-        RecyclerView smartInbox = host.findViewById(R.id.smartInboxNavigationDrawerRecyclerView);
-        String myOrders = host.getString(R.string.navigation_drawer_smart_inbox_track_and_trace_title);
-        // The My Orders row appears only after the config arrives, so it is awaited before the
-        // click.
-        ViewTexts.await(() -> ViewTexts.row(smartInbox, myOrders) != null);
-        ViewTexts.row(smartInbox, myOrders).performClick();
-        MyOrdersActivity activity = (MyOrdersActivity) ViewTexts.open(shadowOf(host).getNextStartedActivity()).get();
+        MyOrdersActivity activity = openMyOrders();
         RecyclerView list = activity.findViewById(R.id.my_orders_list);
         // the parcel's newest step and its whole tracking history (the order's mail brings it)
         TestUser.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
@@ -163,6 +149,54 @@
         TestUser.await(() -> list.getAdapter().getItemCount() == 2);
         // the list's sync with the service has ended before the service stops
         TestUser.await(() -> activity.findViewById(R.id.my_orders_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aHiddenOrderStaysHiddenWhenMyOrdersIsOpenedAgain() throws Exception {
+        Account account = user.login();
+        deliverOrder();
+        MyOrdersActivity first = openMyOrders();
+        RecyclerView list = first.findViewById(R.id.my_orders_list);
+        TestUser.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        swipe(list, list.findViewHolderForAdapterPosition(1));
+        TestUser.await(() -> list.getAdapter().getItemCount() == 1);
+        runJob("hide_pending_orders_" + account.getId());
+        first.finish();
+
+        // A new screen syncs with the service again, and the archived order must not come back.
+        MyOrdersActivity second = openMyOrders();
+        RecyclerView reopened = second.findViewById(R.id.my_orders_list);
+        TestUser.await(() -> second.findViewById(R.id.my_orders_progress).getVisibility() == View.GONE);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        // The new screen's archive still holds the order.
+        shadowOf(second).clickMenuItem(R.id.menu_my_orders_archive);
+        TestUser.await(() -> reopened.getAdapter().getItemCount() == 2);
+    }
+
+    /** Delivers the shop's mail and files an order for it whose one shipment is "At the hub". */
+    private void deliverOrder() throws IOException {
+        MailServer.Mail mail = user.deliver("orders@shoeshop.example", "Your order", "Your shoes are on their way");
+        mail.shopping = true;
+        // The order names the mail by its uri, which is how that mail gets the parcel box.
+        JsonNode order = admin("orders", "{\"shop\":\"Shoe Shop\",\"mailIds\":[\"" + mail.uri() + "\"],"
+                + "\"shipments\":[{\"carrier\":\"DHL\",\"trackingId\":\"T1\"}]}");
+        // The server assigns the shipment's id, and the tracking path needs it.
+        String shipment = order.get("shipments").get(0).get("id").asText();
+        // The message "At the hub" is the text asserted on the row in the first test.
+        admin("shipments/" + shipment + "/tracking", "{\"trackingState\":\"SHIPPING_PROGRESS\",\"carrierMessage\":\"At the hub\"}");
+    }
+
+    /** Opens My Orders from the drawer of a freshly started host, as a returning user does. */
+    private static MyOrdersActivity openMyOrders() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
+        host.openDrawer();
+        RecyclerView smartInbox = host.findViewById(R.id.smartInboxNavigationDrawerRecyclerView);
+        String myOrders = host.getString(R.string.navigation_drawer_smart_inbox_track_and_trace_title);
+        // The My Orders row appears only after the config arrives, so it is awaited before the
+        // click.
+        ViewTexts.await(() -> ViewTexts.row(smartInbox, myOrders) != null);
+        ViewTexts.row(smartInbox, myOrders).performClick();
+        return (MyOrdersActivity) ViewTexts.open(shadowOf(host).getNextStartedActivity()).get();
     }
 
     /** What ItemTouchHelper does when a row has been swiped away. */
